A map deep link can open the map on only one category, because the category is read solely from the path. Campaign links need to preselect several at once, for example "/map?category=food/cafes&category=fashion". Existing "/map/category/..." links must keep working as they do now.

The Route.MAP branch takes a category only when the path has at least three segments and the second one is "category". It joins the remaining segments with slashes and wraps that one string in a list for MapDeeplinkOptions. The options type therefore already accepts a list, but the link format can never fill it with more than one element. The path cannot express two categories either, because every segment after "category" belongs to a single hint: "/map/category/food/cafes" means "food/cafes", not two separate categories.

A repeated "category" query parameter avoids that ambiguity. The alternative is a separator inside the path, but that would give a new meaning to links that are valid today. Uri.getQueryParameters returns every value of a repeated key, already decoded, so no parsing of my own is needed. I put the choice between path and query in a small Uri extension beside getSanitizedUri, so the branch only has to ask whether there are any hints.

With the present lines, "/map?category=food/cafes&category=fashion" has one path segment, so the condition fails and both categories are ignored. With the new lines it yields the hints "food/cafes" and "fashion" in that order. "/map/category/food/cafes" yields the single hint "food/cafes" before and after. When a link has a category in both places, the path wins and the query is ignored, which keeps the present result for such links. I trim slashes from query values, so "/food/cafes/" matches the path form, and I drop blank values, so "/map?category=" gives no hints and is treated like a link without a category.

The comment in the branch says that "/map/category" alone opens the plain map, and it now has to mention the query as well. Tests should pin down the single path hint, two query hints in order, path precedence, and the blank value. MapActivity probably handles a list with several hints, since the options type takes a list, but that still has to be checked before such links go out.

@@ -172,11 +172,10 @@
                 }
                 Route.TAP_AND_ZIP -> handleTapAndZipDeeplink(linkType, uri)
                 Route.MAP -> {
-                    // Example: "/map/category/food/cafes" gives the hint "food/cafes";
-                    // "/map/category" alone opens the plain map.
-                    if (pathSegments.size >= 3 && pathSegments[1] == "category") {
-                        val contentfulHint = pathSegments.slice(2..pathSegments.lastIndex).joinToString("/")
-                        val bundle = MapDeeplinkOptions(listOf(contentfulHint))
+                    // "/map/category" alone, with no category in the query, opens the plain map.
+                    val contentfulHints = uri.getMapCategoryHints()
+                    if (contentfulHints.isNotEmpty()) {
+                        val bundle = MapDeeplinkOptions(contentfulHints)
                         startActivity(
                             intentFor<MapActivity>(
                                 "MAP_TILE_BUNDLE_KEY" to bundle,
@@ -596,6 +595,18 @@
         navModel.clearDeeplinkState(false)
     }
 
+    // A category in the path wins; otherwise each "category" query parameter gives one hint.
+    // Example: "/map/category/food/cafes" gives "food/cafes", and
+    // "/map?category=food/cafes&category=fashion" gives "food/cafes" and "fashion".
+    private fun Uri.getMapCategoryHints(): List<String> {
+        if (pathSegments.size >= 3 && pathSegments[1] == "category") {
+            return listOf(pathSegments.drop(2).joinToString("/"))
+        }
+        return getQueryParameters("category")
+            .map { it.trim('/') }
+            .filter { it.isNotBlank() }
+    }
+
     // Drops everything from the "?link_click_id=" query onwards
     private fun Uri.getSanitizedUri(): Uri {
         val index = toString().indexOf("?link_click_id=")
